Timed lasers all begin their on/off cycle at the same point, the start of the off part. Every laser in a level with the same on and off times therefore blinks in lockstep. Designers cannot stagger a row of lasers into a moving gap pattern.

Lasers should take an optional start offset in milliseconds, both as an attribute and as an action parameter, that shifts where in the cycle the count begins. Offsets of a whole cycle or more, or below zero, should wrap into the cycle.

A level reset should restart each timed laser's cycle at its configured point, not leave it wherever it stopped. Lasers without an offset should behave as they do now.

The timed cycle lives in `timing`, three ints: the negated off length in 16 ms ticks, the on length minus one, and the current count. The constructor always seeds the count with the same value as `timing[0]`, `-offTime / 16`. `onStart` increments the count, treats it as on from zero upward, and drops it back to `timing[0]` once it passes `timing[1]`. Two lasers built with the same "onTime" and "offTime" therefore hold the same count on every tick and switch together. The constructor offers no way to start one of them further along.

A second gap sits in `reset`. It restores position and rotation through `super.reset`, recomputes endpoints, and calls `setActive(initiallyOn)`, but it leaves `timing[2]` alone. After a level reset a timed laser carries on from whatever count it had reached. Even a phase chosen at construction would be lost after the first reset, so the offset feature also needs `reset` to re-seed the count.

I plan an optional "timeOffset" attribute, in milliseconds like the other two times. It is converted to ticks by the same integer division by 16 and kept in a private field. The starting count becomes `timing[0]` plus that offset, wrapped into the cycle. One small helper does the wrapping so the constructor, `applyAction` and `reset` all agree.

The count's stored values run from `timing[0]` through `timing[1]` inclusive, because `onStart` only resets after the count exceeds `timing[1]`. The cycle length is therefore `timing[1] - timing[0] + 1`. With onTime 1600 and offTime 800 the array is {-50, 99, -50}, giving a length of 150 ticks, which is 2400 ms. I use `Math.floorMod` rather than `%`. A negative offset, such as one meant to run a laser slightly behind its neighbour, must also land inside the range, and `%` would return a negative remainder.

Here is an example. Today, with those times, the count starts at -50 and the first `onStart` takes it to -49, so the beam is off. With "timeOffset" 800, the offset is 50 ticks and the count starts at 0. The first `onStart` makes it 1, which is on, so this laser runs a full off-length ahead of an unshifted twin. With "timeOffset" 2400 the offset is 150 ticks, `floorMod` gives 0, and the count starts at -50. A whole cycle correctly changes nothing. With no attribute the default is "0", the helper returns `timing[0]`, and the seeded value is exactly `-offTime / 16` as before. Existing levels keep their behaviour.

One edge case needs care. `floorMod` throws on a zero divisor. With onTime 0 and offTime 0 the array is {0, -1, 0} and the length is 0. For any length of zero or less the helper returns `timing[0]`, which is what the constructor stores today. No level with degenerate times starts throwing.

`applyAction` already rewrites `timing[0]` and `timing[1]` when it gets "onTime" or "offTime". It stores the on part as `on / 16` without the minus one, so its cycle length is one tick longer than the constructor's for the same milliseconds. Since the helper computes the length from the current array, it handles both forms. The action also accepts "timeOffset", which stores the new offset and re-seeds the count immediately. An event can then re-phase a laser at runtime. This runs after the on and off values are updated, so the wrap uses the new cycle. For the action PropTest already sends, with onTime 320 and offTime 160, the array becomes {-10, 20}, a length of 31. An accompanying offset of 160 would put the count at 0. Actions without the key leave the count untouched, as now.

In `reset`, the count is re-seeded from the stored offset ticks through the helper against the current `timing`. Because the helper wraps against the current cycle, a cycle shortened by an earlier action still yields a count inside its range. This is an observable change for every timed laser, not only offset ones. After a reset the cycle restarts from its beginning, -50 in the example, instead of continuing. The task states that deliberately. I keep the call to `setActive(initiallyOn)` and put the re-seed after it. `onStart` decides the beam state from the count on the next tick anyway. The reset comment currently promises only restoring the initial beam state, so I extend it to mention the cycle. I also amend the constructor comment that says the count starts in the off part, since that now holds only without an offset.

I considered expressing the offset as a raw tick count, or as a fraction of the cycle. Milliseconds match "onTime" and "offTime", so a designer can reason about one unit. The ints in `timing` are internal and already converted from milliseconds everywhere else.

A test should build two lasers with onTime 1600 and offTime 800, one with "timeOffset" 800, and check that after one `onStart` the first is off and the second is on. It should also check that an offset of 2400 behaves like none, and that -800 starts at count 50 and is on after one tick. A further case should advance a timed laser a few ticks, call `reset`, and check the count is back at its seeded value. A construction with both times zero plus an offset should not throw.

@@ -78,6 +78,11 @@
      * cycling while it is null.
      */
     protected int[] timing; // off, on, current tick
+    /**
+     * Optional "timeOffset" converted to 16 ms ticks; moves where in the on/off cycle the count
+     * starts, so lasers sharing the same times need not switch together.
+     */
+    private int timeOffsetTicks;
 
     Polygon bounds;
     float centerX, centerY;
@@ -182,12 +187,17 @@
 
         int onTime = Integer.parseInt(attributes.getOrDefault("onTime", "-1"));
         int offTime = Integer.parseInt(attributes.getOrDefault("offTime", "-1"));
+        int timeOffset = Integer.parseInt(attributes.getOrDefault("timeOffset", "0"));
 
         // [0] offTime, [1] onTime, [2] current tick, all in 16 ms steps
         if (onTime != -1 && offTime != -1) {
             // Integer division into 16 ms ticks: onTime 1600 and offTime 800 give {-50, 99, -50},
-            // and the count starts in the off part.
+            // and without "timeOffset" the count starts in the off part.
             timing = new int[] { -offTime / 16, onTime / 16 - 1, -offTime / 16 };
+            // "timeOffset" moves the starting count forward through the cycle: 800 with the times
+            // above starts the count at 0, the beginning of the on part.
+            timeOffsetTicks = timeOffset / 16;
+            timing[2] = phaseTick(timeOffsetTicks);
         }
 
         float buffer = laserTexture.getWidth() * 0.5f;
@@ -252,6 +262,16 @@
         beamOn = active;
         // Clearing the blocker means the next cast decides it again.
         blockingFixture = null;
+    }
+
+    private int phaseTick(int offsetTicks) {
+        // The count runs from timing[0] to timing[1] inclusive. The offset wraps into that range,
+        // so a whole cycle changes nothing and a negative offset runs behind instead of ahead.
+        int cycleLength = timing[1] - timing[0] + 1;
+        if (cycleLength <= 0) {
+            return timing[0];
+        }
+        return timing[0] + Math.floorMod(offsetTicks, cycleLength);
     }
 
     private void setSwitchState(boolean on) {
@@ -472,6 +492,12 @@
 
                 timing[0] = -off / 16;
                 timing[1] = on / 16;
+
+                // A new offset re-phases the count at once, wrapped into the updated cycle.
+                if (gameAction.params.has("timeOffset")) {
+                    timeOffsetTicks = gameAction.params.optInt("timeOffset") / 16;
+                    timing[2] = phaseTick(timeOffsetTicks);
+                }
             }
         }
 
@@ -582,10 +608,14 @@
 
     @Override public void reset() {
         // Runs after `super.reset` so that the endpoints follow the restored position and
-        // rotation, then restores the initial beam state.
+        // rotation, then restores the initial beam state and restarts any timed cycle at its
+        // configured offset instead of wherever it stopped.
         super.reset();
         updateEndpoints();
         setActive(initiallyOn);
+        if (timing != null) {
+            timing[2] = phaseTick(timeOffsetTicks);
+        }
     }
 
     @Override protected void lateUpdate() {
